The add / count / subtract input only guards the bottom of the range: the count can never go below 0, but there is no way to cap it. A screen that sells limited stock, or allows at most a few tickets per order, cannot stop the add button or a typed number from going past what is allowed, so every caller has to re-check the count in its listener. Callers should be able to give the view an optional upper limit, through a constructor or `setMaxNum`, and read it back. Buttons, typing and programmatic updates should all respect it, with a toast like the one used for the minimum. Views with no limit set should keep behaving as they do today.

Today the view keeps the count in `num` and mirrors it into a number-only `EditText`. Three paths change it: `setNum`, the two image buttons in `OnButtonClickListener`, and the `TextWatcher` in `OnTextChangeListener`. Only the lower end is guarded. The subtract button refuses to go below 0 when `num < 1` and shows the toast "数量至少为0". The watcher turns a negative entry into "0". Nothing limits the count from above. The add button increments without any check. The watcher accepts any non-negative value that `Integer.parseInt` can read. `setNum` stores whatever it is given. A caller that needs a ceiling has to enforce it in its own `OnNumChangeListener` and push a corrected value back through `setNum`. That fires the listener again and leaves the field briefly showing a value that should never have been allowed.

The feature I want is an optional maximum held by the view itself. I am adding a field `maxNum` that starts at `Integer.MAX_VALUE`, which means unbounded. Field initialisers run before each constructor body, so the value is in place before `control()` builds the row. Callers can set the limit with a new three-argument constructor or with `setMaxNum`, and read it with `getMaxNum`. I am not adding an XML attribute. That would need a styleable declaration in the library's resources, and this view does not read any attributes today.

I considered a minimum as well and chose not to make it configurable. The watcher runs on every keystroke. With a minimum of 5, typing "12" would pass through "1" first, which would immediately be replaced by "5", so the user could never type the number. A maximum has no such problem. Appending a digit to a non-negative number never makes it smaller, so once a partial entry is over the limit, the full entry would be over it too. Clamping on each keystroke is therefore safe for the upper bound. The lower bound stays the fixed 0 it is now.

For the add button, I wrap the increment in a check. When `num >= maxNum`, it shows a toast "数量最多为" followed by the limit, and leaves the count and the text alone. Otherwise it runs the existing increment, `setText` and listener call unchanged. This mirrors the subtract branch, which already toasts at its bound and does nothing else. I also thought about disabling the add button at the limit. I left that out because the subtract side does not disable itself, and a disabled `ImageView` would swallow the click without telling the user why.

In the watcher, I add a branch between the negative check and the accepted case. When the parsed `numInt` is above `maxNum`, it shows the same toast and sets the text to `String.valueOf(maxNum)`. That re-enters `afterTextChanged`. The value is now within range, so it takes the accepted branch: it moves the cursor to the end, stores `num` and reports it. This is the same re-entry the negative branch already relies on with "0", so the listener sees exactly one report, carrying the clamped value.

The overflow case in the catch block I leave as it is. A number too large for an int still puts the last count back. With a limit set, that last count is already within the limit, so the result is valid. Changing it to put the maximum back would alter what an unbounded view does today, and the task does not ask for that.

`setNum` needs a small guard of its own. If it simply stored a value above the limit and set the text, the watcher would catch it, but it would also show the toast, which is wrong for a programmatic update that the user did not make. So `setNum` first lowers an oversized argument to `maxNum`, then stores it and sets the text as before. The watcher still reports it once. Negative arguments still go through unchanged and are turned into 0 by the watcher, as the existing comment says. I am extending that comment to mention the new lowering.

`setMaxNum` treats a negative limit as 0, because the count can never be negative anyway and a negative ceiling would leave no valid value at all. If the current `num` is above the new limit, it calls `setNum(maxNum)`, so the field and `num` are corrected at once and the listener hears about it. If `num` is within the limit, nothing is redrawn and nothing is reported. The three-argument constructor applies the same treatment to its limit and lowers the starting count to it. It does not go through `setNum`, because the watcher is not attached yet and the existing constructors also just assign `num` before `control()`.

Here is an example with a limit of 20 and the field at 20. Today, a click on add sets `num` to 21, the watcher reports 21, and the click reports 21 again. Afterwards, the same click shows "数量最多为20", the field stays "20", and the listener is not called. A second example is typing "25" into a field with a limit of 20. Today `num` becomes 25 and 25 is reported. Afterwards, the first pass of the watcher sees 25, shows the toast and sets "20". The re-entered pass stores 20 and reports 20, and only that pass calls the listener.

With no limit set, every path behaves as it does now, with one extreme exception. Today, pressing add at `Integer.MAX_VALUE` wraps `num` around to a negative value. The watcher then sees a negative string, shows the minimum toast and resets the field to "0". Under the new check, `num >= maxNum` holds there, so the add button shows the maximum toast and leaves the count alone. I consider that a correction, not a regression, since no caller can have wanted the wrap-around. Everywhere below that value, the double notification on a successful click stays as documented, so existing listeners receive the same sequence they do today.

Some comments have to follow the change. The file header gains a sentence about the optional limit. The doc on `num` now says it holds entries up to `maxNum`. The watcher's example list gains the over-limit case. The click listener's doc notes that a refused add, like a refused subtract, reports nothing.

A test should pin down several things. First, an unbounded view still goes from 4 to 5 on add, with `getNum` returning 5. Second, after `setMaxNum(5)` with the count at 5, an add click leaves `getNum` at 5 and adds nothing to the recorded notifications. Third, typing "9" with that limit leaves `getNum` at 5 and records exactly one 5. Fourth, `setNum(8)` under the limit yields 5 without needing a toast. Fifth, lowering the limit below the current count pulls the count down and reports it once.

I am also keeping the limit and the count consistent in the subtract path. Subtracting only decreases `num`, so it can never cross the maximum, and its existing lower-bound check and toast need no change. The empty-field branches of both the click listener and the watcher set 0. Zero is within any non-negative limit, so they also stay as they are.

@@ -5,7 +5,9 @@
  * is attached last in control(), so the starting setText in initialise() produces no callback.
  * Every later setText, whether from setNum, a click or the watcher itself, runs afterTextChanged.
  * Negative entries are replaced, and so are numbers too large for an int, which re-enters the
- * watcher with the corrected text.
+ * watcher with the corrected text. An optional upper limit (setMaxNum, unbounded by default) caps
+ * the add button, typed values and setNum; typing past it shows a toast and puts the limit back,
+ * which re-enters the watcher with the limit.
  */
 package com.raltenex.library.module;
 
@@ -29,15 +31,32 @@
     EditText editText;
 
     /**
-     * Last accepted count. The watcher overwrites it with every parsable non-negative entry, and
-     * an empty field sets it to 0.
+     * Last accepted count. The watcher overwrites it with every parsable entry from 0 up to
+     * maxNum, and an empty field sets it to 0.
      */
     int num;// 数量
+
+    /**
+     * Highest count the view accepts. Integer.MAX_VALUE, the default, leaves the count unbounded.
+     */
+    int maxNum = Integer.MAX_VALUE;// 最大数量
 
     public AddAndSub_InputView(Context context) {
         super(context);
         this.context = context;
         this.num = 0;
+        control();
+    }
+
+    /**
+     * Starts with the given count and upper limit. A negative limit is treated as 0, and a count
+     * above the limit starts at the limit.
+     */
+    public AddAndSub_InputView(Context context, int num, int maxNum) {
+        super(context);
+        this.context = context;
+        this.maxNum = maxNum < 0 ? 0 : maxNum;
+        this.num = num > this.maxNum ? this.maxNum : num;
         control();
     }
 
@@ -98,10 +117,36 @@
      * 设置初始数量
      */
     public void setNum(int num) {
-        // Setting the text next runs the watcher, so setNum also reports the new count to the
-        // listener; a negative value is turned into 0 there.
+        // A count above maxNum is lowered to maxNum first, so no toast is shown for it. Setting
+        // the text next runs the watcher, so setNum also reports the new count to the listener; a
+        // negative value is turned into 0 there.
+        if (num > maxNum) {
+            num = maxNum;
+        }
         this.num = num;
         editText.setText(String.valueOf(num));
+    }
+
+    /**
+     * 设置最大数量
+     * 
+     * A negative limit is treated as 0. If the current count is above the new limit it is lowered
+     * to the limit through setNum, which reports it to the listener.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 0 ? 0 : maxNum;
+        if (num > this.maxNum) {
+            setNum(this.maxNum);
+        }
+    }
+
+    /**
+     * 获取最大数量
+     * 
+     * @return
+     */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     /**
@@ -171,17 +216,22 @@
          * A successful click notifies the listener twice. setText first runs afterTextChanged,
          * which parses the new text into num and calls onNumChange; then the click itself calls
          * onNumChange with the same value. Example: with num 4, add sets the text to "5", the
-         * watcher reports 5, and the click reports 5 again.
+         * watcher reports 5, and the click reports 5 again. A click refused at a limit (add at
+         * maxNum, subtract at 0) only shows a toast and reports nothing.
          */
         public void onClick(View v) {
             String numString = editText.getText().toString();
             if(numString != null && !numString.equals("")){
                 if (v == addButton) {
-                    // 数量自增
-                    num++;
-                    editText.setText(String.valueOf(num));
-                    if (null != onNumChangeListener) {
-                        onNumChangeListener.onNumChange(AddAndSub_InputView.this, num);
+                    if (num >= maxNum) {
+                        Toast.makeText(context, "数量最多为" + maxNum, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // 数量自增
+                        num++;
+                        editText.setText(String.valueOf(num));
+                        if (null != onNumChangeListener) {
+                            onNumChangeListener.onNumChange(AddAndSub_InputView.this, num);
+                        }
                     }
                 } else if (v == subButton) {
                     if (num < 1) {
@@ -216,7 +266,8 @@
 
         /**
          * Example: typing "12" leaves num at 12 and reports 12. "-3" shows the toast and becomes
-         * "0", which re-enters and reports 0. Clearing the field sets num to 0 and reports it
+         * "0", which re-enters and reports 0. With maxNum 20, "25" shows the toast and becomes
+         * "20", which re-enters and reports 20. Clearing the field sets num to 0 and reports it
          * without changing the text.
          */
         public void afterTextChanged(Editable s) {
@@ -235,6 +286,11 @@
                     // Re-enters afterTextChanged with "0", which takes the else branch below and
                     // stores 0.
                     editText.setText("0");
+                } else if (numInt > maxNum) {
+                    Toast.makeText(context, "数量最多为" + maxNum, Toast.LENGTH_SHORT).show();
+                    // Re-enters afterTextChanged with the limit, which is accepted below and
+                    // reported.
+                    editText.setText(String.valueOf(maxNum));
                 } else {
                     // Keeps the cursor behind the last digit after each accepted change, including
                     // text set by the buttons.
